When a logged-out user taps praise or reply on a comment, the login screen opens and the tap is forgotten. After logging in, the user is back at the comments with nothing done, and has to find the same comment and tap again.

Please make the tap carry through: if the user returns logged in, the praise is given or the reply screen opens for that comment, using the newest copy of it the list has received. If they return without logging in, nothing happens, then or on a later visit. Taps by logged-in users must behave as they do today.

The two tap handlers on the adapter both ask viewModel.isLogin() first. When it is true, praise or reply goes ahead; when it is false, the handler calls toLogin() and ends. The comment that was tapped exists only as the lambda's argument, so once the handler returns, nothing in the fragment knows which comment was meant or what the user wanted to do with it.

That is the whole cause. Login is treated as the end of the interaction, although for the user it is a step in the middle of it. On a long comment list the cost is real: after logging in they have to find the comment again and repeat the tap, and many will probably assume the first one counted.

So the fragment needs to remember the tap, and it needs a moment at which to finish it. The fragment already starts other screens through requireContext(), and when the login screen above it closes, it resumes. onResume is therefore the natural moment. It also covers the user who backs out of login, because that path resumes the fragment too.

I consider using the bus instead, since the fragment already subscribes to numbered events and one of them may well announce a login. But nothing here says what those numbers mean beyond what their handlers do, and guessing one would tie the feature to an assumption. A bus event would also say nothing when the user gives up, so the remembered tap would linger. Asking isLogin() on resume answers both cases with a call the handlers already rely on.

The next choice is what to remember. A bare lambda would be shortest, but it would capture the comment object as it was at tap time, and I want to be able to swap that object. I keep a small pair instead: which action was asked for, and the comment. The adapter callbacks then shrink to naming the action and passing the comment to one handler. That handler either performs the tap at once or stores it and opens login.

Swapping matters because the list can change while login is open. Events 31, 32 and 63 bring a changed comment, which is removed and added again when its post_id matches, and the list observer can deliver freshly loaded comments. If the stored tap held on to the old object, the praise would be checked against an outdated has_praise and handed to the view model with a stale copy. Whenever a comment with the same id arrives by either route, the stored tap takes the new copy and keeps its action.

The order of delivery probably works in our favour. The observer is registered with the fragment as owner, so if commentListData is ordinary LiveData, a value that arrives while the fragment is stopped is handed over as it starts again, before onResume runs. A reload that finishes only after the return is too late for this. In that case the tap acts on the copy we hold, which is also what a manual second tap at that moment would do.

Take a comment with has_praise 0, tapped for praise while logged out. Under the present lines isLogin() is false, toLogin() runs, and after a successful login has_praise is still 0 and no request has started. Under the new lines the tap is stored before login opens. On resume isLogin() is true, so praiseComment is called with true, the PRAISE_COMMENT request starts and event 34 goes out with the comment's id, in the same order as for a user who was logged in all along.

Now suppose the same comment arrives in a fresh list with has_praise 1 while login is open, because this account had praised it before. The stored tap now holds that copy, so on resume the check for an unpraised comment stops it, and neither a request nor event 34 is sent. Without the swap, the old copy with 0 would pass the check and the praise would be sent a second time. A list that does not contain the comment leaves the stored tap alone, which is right if a delivery holds only part of the comments.

The stored tap must be used at most once. On resume I clear it before looking at the login state, so a user who backs out of login loses it there and then. Otherwise someone could cancel, log in an hour later from another screen, come back, and see a reply screen open for no apparent reason. When nothing is stored, onResume returns straight after the super call, so the first display and ordinary returns do no extra work. If two taps happen before login appears, the later one wins, which I think matches intent best.

There is one limit I accept. The tap lives in the fragment instance, so if the system destroys and recreates the screen while login is open, it is lost and the user is back to today's behaviour. Saving it would mean writing a CommentModel or its id into the saved state, and whether the model can be stored that way still has to be checked. I would rather state the limit in the field's comment than build on a guess.

Outside this class nothing needs to follow. The generated creator builds the fragment with a no-argument constructor and the binding only receives the fragment, and both continue to work because everything new is private apart from the onResume override. The comment at the top of the class describes what happens to logged-out taps, so it has to mention that the tap is finished on return.

A test should pin down four things. A logged-out praise followed by a logged-in resume praises exactly once, and a second resume does nothing more. A logged-out reply followed by a logged-in resume opens the reply screen with that comment's id. A resume while still logged out drops the tap, even if a later resume is logged in. And a newer copy with has_praise 1, arriving through event 31 or through the list, prevents the praise from being sent.

@@ -3,7 +3,8 @@
  * starts a first load wrapped in view-state handling and toasts, then subscribes to bus events and
  * observers. Bus events can reload the list, refresh the adapter or replace a single comment.
  * Praise and reply taps go ahead only for a logged-in user and otherwise open the login screen
- * without going to main.
+ * without going to main. Such a tap is remembered and carried out on return if the user has
+ * logged in by then.
  */
 package lxtx.cl.design.ui.frag.post
 
@@ -37,23 +38,19 @@
     @Arg var isArticleModel = false
     @Arg var postId = ""
     private val listView: OuterListView by bindView<OuterListView>(R.id.post_detail_comment_listView)
+    private enum class TapAction { PRAISE, REPLY }
+
+    private class PendingTap(val action: TapAction, val comment: CommentModel)
+
+    /**
+     * The tap a logged-out user made, held while the login screen is open. Only the latest one is
+     * kept, and it is lost if this fragment instance is destroyed.
+     */
+    private var pendingTap: PendingTap? = null
     val adapter: PostCommentAdapter by lazy {
         PostCommentAdapter(this).apply {
-            // The view model is updated first, so the praise shows at once; then the service
-            // request starts and event 34 is sent with the comment id.
-            onClickPraise = {
-                if (viewModel.isLogin()) {
-                    // Only an unpraised comment can be praised
-                    if (it.has_praise != 1) {
-                        viewModel.praiseComment(it, true)
-                        CommonServiceCreator.create(CommonService.PRAISE_COMMENT).postId(it.id).start(requireContext())
-                        RxBus.instance.send(34, it.id)
-                    }
-                } else toLogin()
-            }
-            onClickReply = {
-                if (viewModel.isLogin()) gotoCommentReplyActivity(it) else toLogin()
-            }
+            onClickPraise = { handleTap(TapAction.PRAISE, it) }
+            onClickReply = { handleTap(TapAction.REPLY, it) }
         }
     }
     /**
@@ -66,6 +63,17 @@
 
     override fun onRetryClick() {
         withToast(getCommentList() withViewState this)
+    }
+
+    /**
+     * Returning from the login screen ends up here. A remembered tap is used up on the first
+     * return, logged in or not, so it cannot fire on a later visit.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tap = pendingTap ?: return
+        pendingTap = null
+        if (viewModel.isLogin()) performTap(tap)
     }
 
     override fun flowOfSetup() {
@@ -82,6 +90,47 @@
 
     private fun gotoCommentReplyActivity(model: CommentModel) = CommentReplyActivityCreator.create(model.id).start(requireContext())
 
+    /**
+     * A logged-in user's tap is carried out at once. Otherwise it is remembered and login opens.
+     */
+    private fun handleTap(action: TapAction, comment: CommentModel) {
+        val tap = PendingTap(action, comment)
+        if (viewModel.isLogin()) {
+            performTap(tap)
+        } else {
+            pendingTap = tap
+            toLogin()
+        }
+    }
+
+    private fun performTap(tap: PendingTap) {
+        when (tap.action) {
+            TapAction.PRAISE -> praise(tap.comment)
+            TapAction.REPLY -> gotoCommentReplyActivity(tap.comment)
+        }
+    }
+
+    /**
+     * The view model is updated first, so the praise shows at once; then the service request
+     * starts and event 34 is sent with the comment id.
+     */
+    private fun praise(comment: CommentModel) {
+        // Only an unpraised comment can be praised
+        if (comment.has_praise != 1) {
+            viewModel.praiseComment(comment, true)
+            CommonServiceCreator.create(CommonService.PRAISE_COMMENT).postId(comment.id).start(requireContext())
+            RxBus.instance.send(34, comment.id)
+        }
+    }
+
+    /**
+     * Swaps in a newer copy of the comment a remembered tap is about; other comments are ignored.
+     */
+    private fun refreshPendingTap(comment: CommentModel) {
+        val tap = pendingTap ?: return
+        if (tap.comment.id == comment.id) pendingTap = PendingTap(tap.action, comment)
+    }
+
     private fun initBus() {
         // Replace a changed comment that belongs to this post
         RxBus.instance.with(this).take(31, 32, 63).subscribe {
@@ -91,6 +140,7 @@
                 if (postId == post_id) {
                     viewModel.removeComment(this)
                     viewModel.addComment(this)
+                    refreshPendingTap(this)
                 }
             }
         }
@@ -111,6 +161,8 @@
                 comments.value = it
                 // An empty result sets loading to false, and any non-empty result sets it to true.
                 loading.value = it.isNotEmpty()
+                // A remembered tap should act on the comment as it was loaded last.
+                it.forEach { comment -> refreshPendingTap(comment) }
             }
         }
     }
